The recordings list screen repeats the same code in many places. Every page request, whether first load, paging or the reload after a new recording, spells out the same scheduler chain into the shared observer. The success and error paths each hide both spinners by hand and build their messages the same long way. The check for whether any rows are shown appears twice. The play handler has four identical catch blocks plus a fifth copy of the error toast. The screen should behave exactly as it does now, but each of these things should be written once, so that later changes to loading or error handling happen in one place.

This fragment has one job: load pages of recordings into an adapter, and play whichever one is tapped. Three entry points request pages today. The network callback isNetworkEnable loads the first page. The scroll listener loads the next page after increaseOffset. onActivityResult reloads from the first page for request code 3000. Each of them writes out subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(tlawatSingleObserver). The only difference is whether the source is getRecordings or getMoreRecordings. If the threading ever changes, someone has to find and update all three copies. Forgetting one would make the paging path behave differently from the first load without any obvious sign.

I want a single private method that takes the request and wires it to the shared observer. The observer already serves every kind of request, which its own comment states ("this observer serves the first page and later pages alike"). So the request is the only thing that varies. The parameter type will be Single<Status<RecordingResponse>>. That matches what the observer accepts, and getRecordings and getMoreRecordings probably both return exactly that type, because each result is handed to a SingleObserver<Status<RecordingResponse>> today. This is the one assumption still to be checked when compiling. If either method declared a wildcard type, the parameter would need to widen. The method needs a new import of io.reactivex.Single next to the existing SingleObserver import.

I considered two alternatives. One was to pass a flag meaning "first page or next page" and let the helper choose the view model call. That would hide increaseOffset and resetOffset, which really belong to the callers: the scroll listener raises the offset, and the reload resets both the offset and the list first. The other was to move the scheduler chain into the view model, but that means editing another file, and this change stays in the fragment. Passing the Single itself keeps every caller's ordering exactly as it is now.

Next, the spinners. onSuccess and onError both begin with showProgress(false) followed by showPagingProgress(false). A helper named hideAllProgress states the intent once. Its comment carries the same reason as before: one observer serves every page, so both spinners must go.

Error messages are the largest cluster. Inside the observer there are five showError(context.getResources().getString(...)) calls (noData, errorGeneral three times, networkErrorMessage), plus one more in isNetworkEnable. A private showErrorMessage that takes a string resource id and forwards to showError removes that noise. I avoid naming it showError. showError(String) is overridden from the base fragment, and an int overload with the same name could collide with, or be confused with, something the base class might declare. The helper still resolves text through context.getResources(), just as the current lines do. It does not switch to the fragment's getString, which would require an attached fragment and could throw where the current code does not.

The play handler has the worst repetition. setDataSource has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one shows the general error toast and prints the stack trace. The prepareAsync block has a fifth catch that does the same, and the else branch for a missing URL is a sixth toast. A multi-catch collapses the four into one. This is legal because none of the four types is a subclass of another. IllegalArgumentException, SecurityException and IllegalStateException each extend RuntimeException separately, and IOException is checked. The file already uses lambdas, so the language level supports it. A small showGeneralErrorToast helper replaces the five toast copies inside onPlayTlawClick and the one in the else branch.

The existing comment says each failure shows the same toast and execution continues to the prepare step. Both stay true, so that comment needs no change.

Some behaviour here is questionable. If setDataSource fails, prepareAsync will probably throw IllegalStateException, so the user may see two toasts. That is a behaviour question, not duplication, and I leave it alone. Removing the second toast would be a visible change.

sendMail calls Utilities.showToast, not UIUtilities.showToast. It is a different helper class, so I leave it out of showGeneralErrorToast. Routing it through UIUtilities could change how that toast looks or behaves.

The check adapterRecordingsList.getTlawaArrayList() != null && size() > 0 appears in showError and in onActivityResult. hasRecordings expresses it once. In onActivityResult the body of the if still calls getTlawaArrayList().clear(). That is safe because the guard has just confirmed the list is non-null, exactly as before.

The scroll listener calls v.getChildAt(v.getChildCount() - 1) twice: once for the null check and once for the height. A local variable holding the last child does one lookup and makes the end-of-scroll condition easier to read. This is View, which the file already imports. The existing comment about the last child being the scrolled content still describes the new line.

Here is a worked example of the scroll path. The content is 2000 high and the viewport 800 high. A scroll from oldScrollY 1150 to scrollY 1200 with loading true goes like this today: 1200 >= 2000 - 800 holds, 1200 > 1150 holds, loading flips to false, increaseOffset runs, and getMoreRecordings is subscribed through the chain. Afterwards the same values meet the same condition, and fetchRecordings is handed getMoreRecordings, which applies the identical chain. A scroll from 1210 back up to 1200 fails scrollY > oldScrollY in both versions, and nothing is requested.

For the error path, take an observer callback with status NO_NETWORK while the adapter holds five rows. Today that resolves R.string.networkErrorMessage and calls showError, which sees size 5 > 0 and toasts. Afterwards showErrorMessage resolves the same resource and calls the same showError. That now asks hasRecordings, gets true for the same reason, and toasts. With zero rows, both versions show the text inline in txtError.

For the play path, an IOException from setDataSource currently lands in the fourth catch, toasts the general error and prints the trace. Under the multi-catch it lands in the single block and does the same two things. The order of catch blocks never mattered, because the types do not overlap.

Tests, if the screen had any, should pin down a few things. All three request paths must still deliver results to the same observer on the main thread. The onSuccess and onError paths must both leave both spinners hidden. showError must still choose a toast or inline text based on whether rows exist. The reload on 3000 with an empty or null adapter list must not touch the list. None of the public or overridden members change name or signature, and no texts, codes or ordering change. Every new helper is private, so nothing outside the fragment is affected.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -162,12 +163,10 @@
      */
     private void isNetworkEnable(boolean isNetworkEnable) {
         if (isNetworkEnable) {
-            viewModelRecordingsList.getRecordings().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tlawatSingleObserver);
+            fetchRecordings(viewModelRecordingsList.getRecordings());
             loadAd(R.id.publisherAdView, "tlawat");
         } else
-            showError(context.getResources().getString(R.string.networkErrorMessage));
+            showErrorMessage(R.string.networkErrorMessage);
 
     }
 
@@ -198,8 +197,7 @@
 
             // Both spinners are hidden because this observer serves the first page and later pages
             // alike.
-            showProgress(false);
-            showPagingProgress(false);
+            hideAllProgress();
 
             if (response != null) {
                 // Status codes other than the three handled here change nothing beyond hiding the
@@ -216,26 +214,25 @@
                             rvTlawat.setVisibility(View.VISIBLE);
                             adapterRecordingsList.addTlawat(response.getmData().getTlawatList());
                             adapterRecordingsList.notifyDataSetChanged();
-                        } else showError(context.getResources().getString(R.string.noData));
+                        } else showErrorMessage(R.string.noData);
                         break;
                     case ERROR:
-                        showError(context.getResources().getString(R.string.errorGeneral));
+                        showErrorMessage(R.string.errorGeneral);
                         break;
                     case NO_NETWORK:
-                        showError(context.getResources().getString(R.string.networkErrorMessage));
+                        showErrorMessage(R.string.networkErrorMessage);
                         break;
 
                 }
-            } else showError(context.getResources().getString(R.string.errorGeneral));
+            } else showErrorMessage(R.string.errorGeneral);
         }
 
         @Override
         public void onError(Throwable e) {
-            showProgress(false);
-            showPagingProgress(false);
+            hideAllProgress();
             // Failures from the first request and from paged requests all end in the same general
             // message.
-            showError(context.getResources().getString(R.string.errorGeneral));
+            showErrorMessage(R.string.errorGeneral);
         }
     };
 
@@ -248,11 +245,12 @@
 
             // The last child is the scrolled content; if it is missing there is nothing to
             // measure.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content != null) {
                 // The end is reached when scrollY covers the content height minus the viewport
                 // height. For example, with content 2000 high and a viewport 800 high, this fires
                 // from scrollY 1200 on, and only while scrolling down.
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
+                if (scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY) {
 
                     if (loading) {
@@ -260,9 +258,7 @@
                         // not start a second fetch.
                         loading = false;
                         viewModelRecordingsList.increaseOffset();
-                        viewModelRecordingsList.getMoreRecordings().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(tlawatSingleObserver);
+                        fetchRecordings(viewModelRecordingsList.getMoreRecordings());
                     }
                 }
             }
@@ -277,6 +273,45 @@
 
     private void showPagingProgress(boolean isShow) {
         progressPagingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the full-screen and the paging spinners, since one observer serves every page.
+     */
+    private void hideAllProgress() {
+        showProgress(false);
+        showPagingProgress(false);
+    }
+
+    /**
+     * Runs a recordings request on the io scheduler and delivers its result on the main thread to
+     * the shared observer.
+     */
+    private void fetchRecordings(Single<Status<RecordingResponse>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tlawatSingleObserver);
+    }
+
+    /**
+     * Resolves the string resource and shows it through showError.
+     */
+    private void showErrorMessage(int messageResId) {
+        showError(context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the general error message as a toast.
+     */
+    private void showGeneralErrorToast() {
+        UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
+    }
+
+    /**
+     * Tells whether the adapter currently holds any rows.
+     */
+    private boolean hasRecordings() {
+        return adapterRecordingsList.getTlawaArrayList() != null && adapterRecordingsList.getTlawaArrayList().size() > 0;
     }
 
     @Override
@@ -291,7 +326,7 @@
 
         // With rows on screen the message is a toast so the list stays in view; with no rows it
         // shows inline in txtError.
-        if (adapterRecordingsList.getTlawaArrayList() != null && adapterRecordingsList.getTlawaArrayList().size() > 0)
+        if (hasRecordings())
             UIUtilities.showToast(context, errorMessage);
         else {
             txtError.setVisibility(View.VISIBLE);
@@ -372,17 +407,8 @@
                 // Each failure here shows the same toast, and execution continues to the prepare
                 // step either way.
                 mPlayer.setDataSource(context, newUri);
-            } catch (IllegalArgumentException e) {
-                UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
-                e.printStackTrace();
-            } catch (IOException e) {
-                UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                showGeneralErrorToast();
                 e.printStackTrace();
             }
             try {
@@ -400,10 +426,10 @@
                         }
                 );
             } catch (IllegalStateException e) {
-                UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
+                showGeneralErrorToast();
                 e.printStackTrace();
             }
-        } else UIUtilities.showToast(context, context.getResources().getString(R.string.errorGeneral));
+        } else showGeneralErrorToast();
 
     }
 
@@ -417,14 +443,12 @@
             if (requestCode == 3000) {
                 rvTlawat.setVisibility(View.GONE);
                 viewModelRecordingsList.resetOffset();
-                if (adapterRecordingsList.getTlawaArrayList() != null && adapterRecordingsList.getTlawaArrayList().size() > 0) {
+                if (hasRecordings()) {
                     adapterRecordingsList.getTlawaArrayList().clear();
                     adapterRecordingsList.notifyDataSetChanged();
                 }
                 viewModelRecordingsList.resetRecordingList();
-                viewModelRecordingsList.getRecordings().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tlawatSingleObserver);
+                fetchRecordings(viewModelRecordingsList.getRecordings());
             }
         }
     }
